Sharing a screenshot can hand the same picture to compression twice, because one Uri can satisfy several of the recognition rules and yield a file for each. Resolving the Uris into files also happens on the caller's thread before any background work starts, and an exception there escapes to the caller instead of reaching the callback.

Each recognised Uri should give exactly one file, in the order supplied. Resolution should not hold up the calling thread, and a resolution error should arrive as a failed result. Unrecognised Uris are still skipped, and existing messages stay as they are.

The present loop in fromUrisToFiles walks the uris and runs four independent checks on each Uri string. Each check that holds adds a File, so the length of files depends on how many patterns a string happens to contain, not on how many pictures the user picked. Nothing in the loop stops after the first hit, and only the last check has an exclusion, for the file provider prefix.

The clearest failure is a screenshot with a file scheme. Take file:///storage/emulated/0/Pictures/run-screenShot-1.png. It contains run-screenShot, so File(it.path) is added. It also contains file and lacks the provider prefix, so the last check adds File(it.path) again. One Uri becomes two equal entries, both go to Luban, and the result list probably holds the picture twice. Under the new lines the same Uri is classified as SCREENSHOT, the search stops there, and files holds one entry for /storage/emulated/0/Pictures/run-screenShot-1.png.

A second overlap is worse in kind. A Uri made of the provider prefix plus /run-screenShot-1.jpg satisfies the provider check and the screenshot check. The first adds the path that Utils.getFileProviderUriToPath works out. The second adds File("/my_images/run-screenShot-1.jpg"), which is just the path part of a content Uri and is very unlikely to exist on disk. With a single classification only the provider branch applies, so the bogus entry never reaches compression.

The second weakness is where the work happens. Matching strings is trivial, but the two Utils calls take a Uri and the activity, and for media Uris that probably means a content resolver query. Today all of that finishes on the caller's thread before executeByIo is reached. The sharing activity passes itself and its picture list straight in, so this is probably the main thread. The same placement means that an exception while resolving leaves fromUrisToFiles directly, although the callback has a failed method meant for exactly this.

I could patch the loop by turning the ifs into an else-if chain and leave it where it is. That would cure the duplicates but keep the blocking work and the escaping exceptions. I could also move the whole loop into doInBackground, but then an input where nothing matches would have to be told apart from an empty compression result, and its failure would no longer arrive before the method returns. Splitting recognition from resolution avoids both problems.

So I give the recognised origins a small private enum, UriSource, where each entry carries the substring that identifies it. Its of function returns the first entry whose keyword occurs in the Uri string, or null, and toFile holds the conversion for each origin. The two literals that sat inside the loop become constants beside the existing two, so all four patterns are readable in one place. An enum suits this because the declaration order doubles as the precedence, and the when over its entries has to stay exhaustive to compile.

That order matters and deserves a comment. The file provider prefix itself contains the word file, so FILE has to come after FILE_PROVIDER; this is what the explicit exclusion in the old last check achieved. EXTERNAL, FILE_PROVIDER, SCREENSHOT, FILE is also the order of the old checks, so whenever several of them matched, the file that is kept is the one that used to be added first. A Uri that matched exactly one check still goes through the same conversion as before. For instance, content://media/external/images/media/42 is EXTERNAL and still resolves through Utils.getExternalUriToFile.

Recognition stays on the calling thread, since it only looks at strings. mapNotNull builds a new list of Uri and source pairs in the supplied order, so a caller that changes its own list afterwards does not affect the running task. If that list is empty, the callback still gets the 原数据 uris 为空 failure before the method returns, whether uris was empty or nothing in it was recognised. Unrecognised Uris in a mixed list are still left out without notice; turning that into a failure would change results that callers accept today.

Resolution then becomes the first step of doInBackground, right before Luban receives the files. Anything toFile throws takes the same route as an exception from get(), ending in onFail and the existing message 压缩过程中出现异常. That is a visible difference for a caller: a Uri with a null path, for example, can no longer make fromUrisToFiles itself throw, and shows up as one failed call instead. I keep the message because onFail already hides the original throwable from callers, and I only widen the comment there to say that both stages can be the origin.

One point still has to be checked outside this code: the two Utils functions must be happy running on an IO thread. Converting a Uri to a path normally is, but a helper that touches views or shows a toast would not be. The activity is already captured by the task for its cache directory, so using it for resolution as well does not extend how long it is held.

Some comments become false and have to follow. The description at the top says that the mapping runs on the caller's thread and only compression is handed over, which now holds only for the matching. The parameter description for uris should say that each Uri gives at most one File and that unrecognised ones are ignored, since that is now a rule a caller can rely on. The signature and the callback interface need no change, so the sharing activity's call keeps compiling as it is.

A test should pin the counts. A file-scheme screenshot Uri gives one file, and so does a provider Uri whose name contains run-screenShot, resolved through the provider branch. Two different Uris with an unrecognised one between them give two files in the original order. The same Uri listed twice still gives two files, because the rule is one file per entry, not per distinct picture. A list with nothing recognisable fails before the call returns, and a resolver that throws leads to a single failed call with nothing thrown at the caller.

@@ -1,8 +1,8 @@
 /*
  * Turns image Uris into Files by matching substrings of each Uri string, then compresses them with
  * Luban into the activity's cache directory and reports through OnCompressResultCallback. The
- * Uri-to-File mapping runs on the caller's thread, and only the compression is handed to
- * ThreadUtils' IO executor. Every path ends in one success or failed call, except a null context,
+ * matching runs on the caller's thread; turning the Uris into Files and compressing them is handed
+ * to ThreadUtils' IO executor. Every path ends in one success or failed call, except a null context,
  * which returns with no callback at all.
  */
 package com.welrevel.znzi.utils.ktx
@@ -27,12 +27,14 @@
 
     private const val URI_TYPE_EXTERNAL = "content://media/external/images/media"
     private const val URI_TYPE_FILE_PROVIDER = "content://com.welrevel.znzi.fileprovider/my_images"
+    private const val URI_TYPE_SCREENSHOT = "run-screenShot"
+    private const val URI_TYPE_FILE = "file"
 
     /**
      * 从 Uris 中获取 Files
      *
      * @param context                   上下文，为空时直接返回
-     * @param uris                      原 Uris 数据
+     * @param uris                      原 Uris 数据，每个 Uri 至多对应一个 File，无法识别的会被忽略
      * @param onCompressResultCallback  压缩结果回调
      */
     @JvmStatic
@@ -43,35 +45,19 @@
     ) {
         if (context == null) return
 
-        val files: MutableList<File> = mutableListOf()
-        // The checks are separate ifs, not else-ifs, and a Uri that matches no pattern is dropped
-        // without notice.
-        uris.forEach {
-            //  对应裁剪
-            if (it.toString().contains(URI_TYPE_EXTERNAL)) {
-                val file = Utils.getExternalUriToFile(it, context)
-                files.add(file)
-            }
-            //  对应剪切 / 拍照
-            if (it.toString().contains(URI_TYPE_FILE_PROVIDER)) {
-                files.add(File(Utils.getFileProviderUriToPath(it, context)))
-            }
-            //  对应截屏
-            if (it.toString().contains("run-screenShot")) {
-                files.add(File(it.path))
-            }
-            //  对应 file 类型的 Uri
-            if (it.toString().contains("file") && !it.toString().contains(URI_TYPE_FILE_PROVIDER)) {
-                files.add(File(it.path))
-            }
+        // Only strings are matched here, so this is cheap enough for the caller's thread. A Uri that
+        // matches no source is dropped without notice.
+        val sources = uris.mapNotNull { uri ->
+            UriSource.of(uri)?.let { source -> uri to source }
         }
-        // This covers both an empty uris list and one where no Uri matched a pattern.
-        if (files.isEmpty()) return onCompressResultCallback.failed(Throwable("原数据 uris 为空"))
+        // This covers both an empty uris list and one where no Uri matched a source.
+        if (sources.isEmpty()) return onCompressResultCallback.failed(Throwable("原数据 uris 为空"))
 
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<File>>() {
             override fun doInBackground(): List<File> {
-                // get() blocks while it compresses, which is why it runs in doInBackground; an
-                // exception it throws reaches onFail.
+                // Resolving a Uri and get() can both block, which is why they run in
+                // doInBackground; an exception from either one reaches onFail.
+                val files = sources.map { (uri, source) -> source.toFile(uri, context) }
                 return Luban.with(context).load(files)
                     .ignoreBy(300)
                     .setTargetDir(context.cacheDir.absolutePath)
@@ -84,7 +70,8 @@
             }
 
             override fun onFail(t: Throwable) {
-                // The original throwable t is not passed on; callers only see this fixed message.
+                // t comes from resolving a Uri or from compressing. It is not passed on; callers
+                // only see this fixed message.
                 onCompressResultCallback.failed(Throwable("压缩过程中出现异常"))
             }
 
@@ -92,6 +79,43 @@
                 onCompressResultCallback.failed(Throwable("压缩任务已取消"))
             }
         })
+    }
+
+    /**
+     * Uri 来源，每个 Uri 只归入第一个匹配的来源
+     */
+    private enum class UriSource(private val keyword: String) {
+
+        // The order is the precedence: the file provider prefix contains "file" as well, so FILE
+        // has to stay last.
+        //  对应裁剪
+        EXTERNAL(URI_TYPE_EXTERNAL),
+        //  对应剪切 / 拍照
+        FILE_PROVIDER(URI_TYPE_FILE_PROVIDER),
+        //  对应截屏
+        SCREENSHOT(URI_TYPE_SCREENSHOT),
+        //  对应 file 类型的 Uri
+        FILE(URI_TYPE_FILE);
+
+        /**
+         * 将该来源的 Uri 转为 File，可能阻塞，需在子线程调用
+         */
+        fun toFile(uri: Uri, context: FragmentActivity): File = when (this) {
+            EXTERNAL -> Utils.getExternalUriToFile(uri, context)
+            FILE_PROVIDER -> File(Utils.getFileProviderUriToPath(uri, context))
+            SCREENSHOT, FILE -> File(uri.path)
+        }
+
+        companion object {
+
+            /**
+             * 识别 Uri 来源，无法识别时返回 null
+             */
+            fun of(uri: Uri): UriSource? {
+                val text = uri.toString()
+                return values().firstOrNull { text.contains(it.keyword) }
+            }
+        }
     }
 
     /**
